In `getWriterChallengeEvents`, each result from the use case is taken apart and rebuilt twice before it reaches the UI state. The first pass handles the empty case, the second keeps only the `WriterDashboard` events, and both copy errors and loading by hand. The two rules that matter are hard to find among the copying, and the way they interact is easy to miss. Please make this read as one decision per result. What the screen receives must stay the same: the no-content error, the filtered list, other errors, loading, and an empty success when no event belongs on the dashboard.

`getWriterChallengeEvents` collects the use case and runs every emission through two `when` expressions over the same three cases. The first produces `transformedResult`, which turns an empty success into `Result.Error(NoContentException())` and otherwise wraps the same data in a new `Result.Success`. The second produces `filteredResult`, which filters the events by `EventDisplayPage.WriterDashboard`. Only then does `toUIState()` convert the value for `_writerChallengeEventListFlow`.

Only the success case has any logic in it. The error branch appears twice, and each time it builds a new `Result.Error` around the throwable it was just given. The loading branch also appears twice, and each time it returns `Result.Loading` for `Result.Loading`. So four of the six branches do nothing useful, and they separate the empty check from the filter. That separation matters because the order of the two rules decides what the UI gets, and the code needs a comment in the second block to explain a consequence of the first.

I want a single `when` over `result`. In its success branch, the empty check stays first and the filter moves into the `else` side, where the first pass used to rewrap the data unchanged. Errors and loading share one branch that returns `result` itself. I keep the name `filteredResult`, because that is still what the value is, and the `emit` call can then stay as it is.

Adding an extension such as a general map on `Result` is another way to remove the copying. I decide against it, because the empty rule turns a success into an error, so a plain map over the data would not cover it and I would still need a second step. Building `UIState` values directly inside the `when` would also be shorter, but it would bypass `toUIState()` and repeat whatever that conversion does. One `when` followed by the existing conversion is the smallest form that keeps both rules next to each other.

The subtle case is a response that has events, none of which belong on the dashboard. Take a success with two events whose `displayPages` lack `WriterDashboard`. Today the first pass sees a list of size two and keeps it as a success, and the second pass filters it down, so the result is a success with an empty list. In the new form `result.data.isEmpty()` is still evaluated on the unfiltered list, so the same input takes the `else` side and again gives a success with an empty list. Filtering before the check would turn this into a `NoContentException` error, which the UI would probably show differently, so the order has to stay. The comment about it moves next to the filter.

The other inputs also keep their results. A success with an empty list gives `Result.Error(NoContentException())` both before and after. A success with one dashboard event and one event for another page gives a success holding only the dashboard event, in either form. For an error carrying some throwable, the present code ends with a new `Result.Error` around that same throwable, while the new code hands on the original object.

That last point rests on `Result.Error` holding nothing beyond its throwable that `toUIState()` would read. This is probably so, since the throwable is all the present code passes when it builds one, but it is worth checking in the type itself. The shared branch also needs the compiler to infer a common `Result` of an event list from the three outcomes; the present `when` expressions already rely on the same inference. `MyStoryFragment` calls `getWriterChallengeEvents()` without arguments, and that call keeps working as it is.

A test should feed a fake use case flow and check the state after each emission: loading, an error with a known throwable, an empty list, a mixed list, and a list with no dashboard events. The empty list and the list with no dashboard events deserve separate assertions, because one must end as an error carrying `NoContentException` and the other as data with no items. Those two together pin the order of the check and the filter.

@@ -130,44 +130,25 @@
         viewModelScope.launch {
             // Every emission of the use case, Loading included, is turned into a new UI state.
             getWriterChallengeEventUseCase(Unit).collect { result ->
-                val transformedResult = when (result) {
+                val filteredResult = when (result) {
                     is Result.Success -> {
                         // An empty success is reported as an error with NoContentException, so the
                         // UI gets an error state rather than an empty list.
                         if (result.data.isEmpty()) {
                             Result.Error(NoContentException())
                         } else {
-                            Result.Success(result.data)
+                            // Only events displayed in WriterDashboard are kept. The empty check
+                            // above looks at the unfiltered list, so a non-empty response whose
+                            // events all lack WriterDashboard, say two events shown on other
+                            // pages only, still ends as a success with an empty list.
+                            Result.Success(result.data.filter { eventModel ->
+                                eventModel.displayPages.contains(EventDisplayPage.WriterDashboard)
+                            })
                         }
                     }
 
-                    is Result.Error -> {
-                        Result.Error(result.throwable)
-                    }
-
-                    Result.Loading -> {
-                        Result.Loading
-                    }
-                }
-
-                //Filter eventResponseModel that display only in WriterDashboard
-                val filteredResult = when (transformedResult) {
-                    is Result.Success -> {
-                        // Filtering runs after the empty check, so a non-empty response whose
-                        // events all lack WriterDashboard, say two events shown on other pages
-                        // only, still ends as a success with an empty list.
-                        Result.Success(transformedResult.data.filter { eventModel ->
-                            eventModel.displayPages.contains(EventDisplayPage.WriterDashboard)
-                        })
-                    }
-
-                    is Result.Error -> {
-                        Result.Error(transformedResult.throwable)
-                    }
-
-                    Result.Loading -> {
-                        Result.Loading
-                    }
+                    // Errors and Loading carry no events, so they pass through as they are.
+                    is Result.Error, Result.Loading -> result
                 }
 
                 // toUIState converts the app Result into the UIState held by the StateFlow.
